Refreshing the links in the usr tree leaves three Python tools half installed. With the Python runtime present, 2to3, pydoc and python-config can only be started by their versioned names (2to3-3.10, pydoc3.10, python3.10-config), although the linking code clearly means to offer the short names too. Scripts and users who type the usual command find nothing there. Please make the short names available whenever the Python runtime is installed. The versioned names must keep being linked exactly as they are today, including when the runtime is absent, and other libraries should be unaffected.

The linking method already contains cases for libbin_2to3-3.10.so, libbin_pydoc3.10.so and libbin_python3.10-config.so, and each of them lists a versioned and an unversioned command. The intent is plain: pydoc should work as well as pydoc3.10. Yet none of the three cases can ever run, so the short names never appear from this code.

The cause is the condition around the switch. Only file names contained in nativeLibs enter it, and that list holds libbin_node.so and libbin_python3.10.so but not the three tools. The comment on the field even says that only those two have a case, which describes what happens in practice but not what the switch contains. Two places have to agree on a name, and for these three they do not.

Take libbin_pydoc3.10.so with lib/libpython3.so present under usr. Today the name is not in nativeLibs, so the switch is skipped and the general link gives the file its single link, bin/pydoc3.10. The case that lists bin/pydoc3.10 and bin/pydoc is passed over, and bin/pydoc is not made. The same goes for bin/2to3 and bin/python-config.

The shortest remedy is to put the three names into the list and leave the cases alone. I don't want that, because of how the cases begin. Each one does a continue when the Python runtime file is missing, and that skips the general link as well. A tool that gets its versioned link today without the runtime would then get nothing.

That would be a silent loss. With no lib/libpython3.so, libbin_2to3-3.10.so currently ends up linked as bin/2to3-3.10. With the names merely listed, the same input would produce no link at all. Such a link is probably not much use until Python is there, but whatever installs the runtime later may count on the command being in place, and I have no reason to take it away.

So the cases have to change along with the list. In the new form the runtime check governs only the short name. When the runtime exists the alias is linked; either way the case ends with break, and the general link then creates the versioned name as it does now. For libbin_2to3-3.10.so this gives bin/2to3 and bin/2to3-3.10 with the runtime, and bin/2to3-3.10 alone without it.

This also lets me drop the versioned name from what each case handles. The existing cases would link bin/pydoc3.10 themselves and then fall through to the general link, which makes the same link again. Since the three tools always reach the general step, the case only needs to deal with the name that step cannot derive from the file name. One link per name is easier to follow and leaves less to go wrong.

What remains in each case is the same small action: check the runtime, then link one alias. I put that in a private method, linkPythonAlias, instead of writing it out three times. It takes the runtime file the method already works out, the usr directory, the library and the alias relative to usr, and it goes through createSymlink like the loops it replaces. The three cases become a call and a break.

I considered dropping the list membership test and letting the switch decide everything. It would remove the need to keep two places in step, but the list also names libraries that must get no link, such as libtermux.so and libgdx.so, and the default branch relies on that. Turning this around would touch every library to help three. I prefer to keep the arrangement and state in the field comment that a case only takes effect once its name is listed.

The library passed to the alias is the File taken from the directory listing. The old cases built a fresh File from nativeDir and the same file name, which denotes the same path, so the short name points at the file its case was written for. The alias therefore leads straight to the library and not through the versioned link, which means it does not depend on the order in which the two are made.

One effect is worth naming. If something else has already put a bin/pydoc or bin/2to3 into the tree, the refresh now tries to put its own link there. That is how the code treats the other commands it owns, and createSymlink probably replaces an existing entry only on newer Android versions and logs a failure on older ones. I leave that as it is, since it concerns every link and not these three in particular.

Installations that already exist will probably see the short names only when the next relink happens, and that seems to be tied to the native library directory changing. An app update usually moves that directory, so the aliases should arrive with the update that carries this. That still has to be checked on a device, but I don't want to force a relink for the sake of three convenience names.

Three comments stop being true and have to follow. The field comment says only two listed names have a case. The method comment says that extra command links go to the node and Python libraries alone. The remark above the runtime checks says that a missing runtime file leaves the library without any links, which stays right for libbin_node.so and libbin_python3.10.so but is wrong for the tools.

A test should run the linking against a temporary native directory holding the three tool files, with and without lib/libpython3.so under usr. With it, six links are expected, each pair pointing at its own library. Without it, exactly the three versioned links should exist, which guards against the early continue creeping back. A listed library with no case, libgdx.so for instance, should still produce nothing. Because the links are made through android.system.Os, this probably has to be an instrumented test.

@@ -78,10 +78,11 @@
      */
     public static final int LIB_LIMIT;
     /**
-     * Library file names that linkNativeLibs routes through its switch. Among these, only
-     * libbin_node.so and libbin_python3.10.so have a case; every other listed name hits the
-     * default branch and gets no link at all. Names missing from this list skip the switch and are
-     * linked directly.
+     * Library file names that linkNativeLibs routes through its switch. libbin_node.so,
+     * libbin_python3.10.so and the three Python tools (2to3, pydoc and python-config) have a case;
+     * every other listed name hits the default branch and gets no link at all. Names missing from
+     * this list skip the switch and are linked directly, so a case only takes effect once its name
+     * is listed here.
      */
     @NotNull
     private static final List<String> nativeLibs;
@@ -183,10 +184,24 @@
     }
 
     /**
+     * Links the unversioned name of a Python tool, such as bin/pydoc, straight to its library.
+     * alias is relative to usrDir. Does nothing while pythonRuntime is missing, because the tool
+     * cannot run without it; the versioned name is not handled here, since the general link in
+     * linkNativeLibs creates it in either case.
+     */
+    private final void linkPythonAlias(File pythonRuntime, File usrDir, File library, String alias) throws IOException {
+        if (pythonRuntime.exists()) {
+            this.createSymlink(new File(usrDir, alias), library, alias);
+        }
+    }
+
+    /**
      * Links the app's native library files into filesDir/usr, naming each link from its file name.
      * Files missing from nativeLibs get one link each. libbin_node.so and libbin_python3.10.so
      * first get extra command links, but only when the matching runtime library exists under
-     * usr/lib. If listFiles returns null, because the path is not a directory or cannot be read,
+     * usr/lib; without it they get no link. The Python tools 2to3, pydoc and python-config always
+     * get their versioned link, and their unversioned one only when the Python runtime exists.
+     * If listFiles returns null, because the path is not a directory or cannot be read,
      * nothing happens. Any throwable, including IOException, is rethrown unchecked.
      */
     public final void linkNativeLibs(@NotNull File nativeDir) {
@@ -221,8 +236,9 @@
                     // general link below still runs for the same file.
                     if (nativeLibs2.contains(file.getName())) {
                         // These two files under usr/lib are checked to see whether the runtimes
-                        // are installed; if the file is missing, the matching case continues and
-                        // the library gets no links at all.
+                        // are installed. Without its runtime, libbin_node.so or
+                        // libbin_python3.10.so gets no links at all, while the Python tools only
+                        // miss their unversioned name.
                         bin_node = new File(usrDir, "lib/libnode.so");
                         bin_python = new File(usrDir, "lib/libpython3.so");
                         List nodeBinList;
@@ -248,34 +264,14 @@
                                     this.createSymlink(nodeBinFile, nativeBinFile, nodeBin);
                                 }
                                 break;
+                            // The Python tools only get their unversioned name here. They never
+                            // continue, so the general link below always adds the versioned one.
                             case "libbin_2to3-3.10.so":
-                                if (!bin_python.exists()) {
-                                    continue;
-                                }
-
-                                pythonBinList = CollectionsKt.listOf(new String[]{"bin/2to3-3.10", "bin/2to3"});
-                                nativeBinFile = new File(nativeDir, file.getName());
-                                binIterator = pythonBinList.iterator();
-
-                                while (binIterator.hasNext()) {
-                                    pathString3 = (String) binIterator.next();
-                                    this.createSymlink(new File(usrDir, pathString3), nativeBinFile, pathString3);
-                                }
+                                this.linkPythonAlias(bin_python, usrDir, file, "bin/2to3");
                                 break;
 
                             case "libbin_pydoc3.10.so":
-                                if (!bin_python.exists()) {
-                                    continue;
-                                }
-
-                                pythonBinList = CollectionsKt.listOf(new String[]{"bin/pydoc3.10", "bin/pydoc"});
-                                nativeBinFile = new File(nativeDir, file.getName());
-                                binIterator = pythonBinList.iterator();
-
-                                while (binIterator.hasNext()) {
-                                    pathString3 = (String) binIterator.next();
-                                    this.createSymlink(new File(usrDir, pathString3), nativeBinFile, pathString3);
-                                }
+                                this.linkPythonAlias(bin_python, usrDir, file, "bin/pydoc");
                                 break;
 
                             // python3.10, python3 and python point at this library, and pip, pip3
@@ -311,20 +307,9 @@
                                 }
                                 break;
 
+                            // Handled like the other Python tools above.
                             case "libbin_python3.10-config.so":
-                                if (!bin_python.exists()) {
-                                    continue;
-                                }
-
-                                pythonBinList = CollectionsKt.listOf(new String[]{"bin/python3.10-config", "bin/python-config"});
-                                nativeBinFile = new File(nativeDir, file.getName());
-                                binIterator = pythonBinList.iterator();
-
-                                while (binIterator.hasNext()) {
-                                    String pythonBin = (String) binIterator.next();
-                                    File pythonBinFile = new File(usrDir, pythonBin);
-                                    this.createSymlink(pythonBinFile, nativeBinFile, pythonBin);
-                                }
+                                this.linkPythonAlias(bin_python, usrDir, file, "bin/python-config");
                                 break;
 
                             // Listed names with no case of their own get no link.
@@ -685,7 +670,7 @@
     static {
         LIB_LIMIT = 8;
         // Fixed file names matched exactly against the names in the native library directory.
-        nativeLibs = CollectionsKt.listOf(new String[]{"libapilibrary.so", "libgdx.so", "libgdx-box2d.so", "libgdx-freetype.so", "liblocal-socket.so", "librealm-jni.so", "libtermux.so", "libtermux-bootstrap.so", "libtermux-bootstrap-21.so", "libbin_node.so", "libbin_python3.10.so", "libbin_clang-14.so", "libbin_proot_loader.so", "libbin_proot_loader32.so"});
+        nativeLibs = CollectionsKt.listOf(new String[]{"libapilibrary.so", "libgdx.so", "libgdx-box2d.so", "libgdx-freetype.so", "liblocal-socket.so", "librealm-jni.so", "libtermux.so", "libtermux-bootstrap.so", "libtermux-bootstrap-21.so", "libbin_node.so", "libbin_python3.10.so", "libbin_2to3-3.10.so", "libbin_pydoc3.10.so", "libbin_python3.10-config.so", "libbin_clang-14.so", "libbin_proot_loader.so", "libbin_proot_loader32.so"});
     }
 
     public static final class Companion {
